Saving item prices from the form treats every customer type missing from the submitted list as released, so its live price is marked deleted. That suits the full price matrix, but a screen that edits only one or two types cannot use the same save without wiping the item's other prices. Let a caller state that the list is partial, so that types it does not mention stay exactly as they are. Sending a mentioned type with a price of zero should still release it. Callers that say nothing must get today's result, including the returned row count.

The save compares the item's stored rows in lama with the entries in masukan, and finishes with a pass that tombstones every live row whose id is not in dipakai. That set holds the ids of old rows the form still uses. A row therefore ends up outside it for two quite different reasons: its type was sent with a price of zero or less, or its type was not sent at all. The final condition looks only at the id and at isDeleted, so both reasons lead to the same deletion.

For the full price matrix that is right, because a type that has been unticked may simply be absent from the list. It is wrong for a caller that holds only part of the matrix. There, absence means that nobody touched the type, and the function has no way to be told so. Such a caller would have to load every other price and send it back unchanged, which is awkward and risks carrying stale values into the save.

Take an item with two live rows, type ECER at 10000.0 and type GROSIR at 9000.0, both with rowVersion 100, and a call with now = 200 that sends only GROSIR at 8500.0. Under the present lines GROSIR is updated, and ECER is then caught by the last pass and written with isDeleted = 1 and rowVersion 200. The function returns 2. With the partial scope, ECER is not among the sent types, so the pass leaves it alone, only GROSIR is written and the result is 1. With the default scope the outcome is still 2, with the same tombstone.

I want the choice made by the caller, not guessed from the list. A short list is not evidence of a partial form: the matrix with all but one type unticked could look exactly the same. Any heuristic based on size or content would sometimes keep a price that the user meant to remove. An extra parameter at the end, defaulting to the full scope, leaves existing calls as they are and makes the unusual case explicit where it is requested.

I prefer a small enum to a Boolean here. A bare true or false at a call that decides whether prices are deleted is easy to read backwards, whereas SEMUA_TIPE and TIPE_DIKIRIM_SAJA say what the list stands for. The when over the enum is exhaustive as well, so a further scope could not be added without deciding what it does to unmentioned rows.

The other route would be to ask partial callers to go around this function and upsert single rows themselves. That would repeat the matching of stored rows, the version bump and the tombstone rule in another place, and those are the parts that should not drift apart. Keeping one save with a scope means only the last condition differs between the two modes.

Deciding whether a row was mentioned needs care, because a stored customerTypeId may hold either the type's id or its name. The loop already matches on both through its list of candidates. If the partial scope compared against form.customerTypeId alone, a row stored under the name would look unmentioned, and sending zero for it would not release it. So I move the candidate rule into one private helper and use it both for matching and for the set of sent types. The rule keeps its order, its blank filter and its distinct call, so matching gives the same answer as before.

The sent types have to be gathered from the whole of masukan, before the loop, because the loop skips entries whose price is zero or less ahead of working out their candidates. If the set were filled after that skip, a type sent with 0.0 would count as unmentioned and survive in the partial scope, which is the opposite of what its sender wants. For the item above, sending only GROSIR at 0.0 today tombstones both rows. In the partial scope it tombstones GROSIR alone and returns 1.

An empty list deserves a mention too. Today it tombstones every live row of the item, and the default scope keeps that. In the partial scope nothing is mentioned, so tulis stays empty, the upsert is skipped and the result is 0. The KDoc should say this, and also that zero is the way to release a type there, since leaving it out no longer does so.

Duplicates behave sensibly. If one type has a live row under its id and another under its name, both are mentioned, so the one that is not used is still cleaned up in either scope. One limit remains: a row stored under a name that the type no longer carries matches neither candidate, and a partial save leaves it live. I accept that, because from the list alone such a row cannot be told apart from a type that really was not edited.

Tests should pin the default first: a list that omits a live type still tombstones it and counts it. For the partial scope they should check that an omitted row is not written at all, that a type sent at 0.0 is tombstoned whether it is stored by id or by name, and that an empty list writes nothing. A row that is already deleted should stay untouched in both scopes, as the isDeleted check still applies.

@@ -6,6 +6,15 @@
 
 fun idHargaCustomer(kodeBarang: String, customerTypeId: String): String =
     "BHC-$kodeBarang-$customerTypeId"
+
+/** Arti daftar harga yang dikirim form, yaitu nasib baris lama yang tipenya tidak ikut dikirim. */
+enum class CakupanFormHarga {
+    /** Form memuat semua tipe: tipe yang tidak dikirim dianggap dilepas -> tombstone. */
+    SEMUA_TIPE,
+
+    /** Form hanya memuat sebagian tipe: tipe yang tidak dikirim dibiarkan apa adanya. */
+    TIPE_DIKIRIM_SAJA,
+}
 
 /**
  * Siapkan baris harga customer yang masuk: bila sudah ada baris lokal dengan kunci
@@ -45,24 +54,33 @@
  * Simpan hasil Matriks Harga dari form:
  * - pasangan (barang, tier) belum ada -> baris BARU,
  * - sudah ada & harga berubah (atau baris terhapus) -> rowVersion+1,
- * - harga di-nol-kan / tipe dicentang-lepas -> tombstone rowVersion+1.
+ * - harga di-nol-kan / tipe dicentang-lepas -> tombstone rowVersion+1,
+ * - tipe yang tidak ada di [masukan] -> mengikuti [cakupan]: tombstone bila
+ *   [CakupanFormHarga.SEMUA_TIPE], dibiarkan bila [CakupanFormHarga.TIPE_DIKIRIM_SAJA].
+ *
+ * Dengan [CakupanFormHarga.TIPE_DIKIRIM_SAJA], sebuah tipe dilepas dengan mengirimnya berharga 0;
+ * [masukan] kosong tidak menulis apa pun.
+ *
  * Mengembalikan jumlah baris yang ditulis.
  */
 suspend fun BarangHargaCustomerDao.simpanHargaBarangDariForm(
     kodeBarang: String,
     masukan: List<HargaTipeForm>,
     now: Long,
+    cakupan: CakupanFormHarga = CakupanFormHarga.SEMUA_TIPE,
 ): Int {
     val lama = selectByBarangIncludeDeleted(kodeBarang)
     val dipakai = mutableSetOf<String>() // id baris lama yang masih dipakai form
+    // Collected from every entry, zero prices included, so that a partial form can still release
+    // a type by sending it with price 0.
+    val tipeDikirim = masukan.flatMap { it.kandidatTipe() }.toSet()
     val tulis = mutableListOf<BarangHargaCustomerEntity>()
 
     for (form in masukan) {
         // Zero or negative prices are skipped and never marked as used, so the old row for that
         // type becomes a tombstone below.
         if (form.harga <= 0.0) continue // belum diisi / dilepas
-        // cocokkan lintas-id (id atau nama tipe)
-        val kandidat = listOf(form.customerTypeId, form.namaTipe).filter { it.isNotBlank() }.distinct()
+        val kandidat = form.kandidatTipe()
         // lastOrNull picks the last match when several old rows share the id or type name.
         val ada = lama.lastOrNull { it.customerTypeId in kandidat }
         if (ada == null) {
@@ -87,13 +105,25 @@
             )
         }
     }
-    // Tipe yang tak lagi punya harga (dinol-kan / dicentang-lepas) -> tombstone
+    // Tipe yang tak lagi punya harga (dinol-kan / dicentang-lepas) -> tombstone, sebatas cakupan
     for (ada in lama) {
+        // In a partial form a missing type means "not edited", not "released".
+        val dalamCakupan = when (cakupan) {
+            CakupanFormHarga.SEMUA_TIPE -> true
+            CakupanFormHarga.TIPE_DIKIRIM_SAJA -> ada.customerTypeId in tipeDikirim
+        }
         // Rows already deleted are left alone, so repeated saves do not keep bumping tombstones.
-        if (ada.id !in dipakai && ada.isDeleted == 0) {
+        if (dalamCakupan && ada.id !in dipakai && ada.isDeleted == 0) {
             tulis += ada.copy(rowVersion = maxOf(now, ada.rowVersion + 1), isDeleted = 1, isSynced = 0)
         }
     }
     if (tulis.isNotEmpty()) upsert(tulis)
     return tulis.size
 }
+
+/**
+ * Nilai customerTypeId yang dianggap milik tipe ini. Pencocokan lintas-id: baris lama bisa
+ * menyimpan id atau nama tipe.
+ */
+private fun HargaTipeForm.kandidatTipe(): List<String> =
+    listOf(customerTypeId, namaTipe).filter { it.isNotBlank() }.distinct()
